The district offer tests check that declining the offer is remembered, but nothing checks what happens after accepting it. Once the user switches to the located district, that district is the current one, so coming back to the pickup map should bring no further offer. A regression that keeps comparing against the old district, or re-offers the district just chosen, would pass unnoticed today. Please cover the accept path the same way as the decline path: after accepting, leave the map and return, and confirm that no dialog appears and the stored district stays the chosen one.

The accept test presses the positive button and checks two things. The stored district index becomes 2 at once, and the address screen then shows "Lake Street 5". It stops there. The decline test goes further: after the address appears it keeps a reference to the latest dialog, taps `liFavorites`, waits for `frmFavoriteAddress`, taps `llBack`, waits for `frmFromMap`, runs one extra `waitFor("check", () -> true)`, and then asserts that the latest dialog is still the one it held. That proves the return to the map offered nothing.

The accept path has the same risk and no such check. After accepting, the current district is the located one, so the check that runs when the map comes back should find nothing to offer. If that check compared against a stale district, the user would be asked again to switch to Lakeside right after switching to it, and the present accept test would not notice. That is the gap to close.

The round trip through the favourites is already written once, inline in the decline test. Copying its seven lines into the accept test would leave two copies to keep in step. So I move the sequence into a private static helper beside `offer`, named `revisitMap`, and call it from both tests. `offer` is static and calls `waitFor`, and the round trip also uses `tap` and `shown`. These are probably static members of `AppTestBase` as well, so a static helper can use them the same way. The helper keeps the identity comparison and its explanatory comment, and it keeps the comment on the always-true `waitFor`. The decline test keeps its own comment on why nothing is offered, its wait for "Lake Street 5", and then calls the helper. Its checks stay exactly as they are.

In the accept test, the helper goes after the wait for the address, so the map is settled before it starts. After the round trip I assert that the stored district index is still 2. This pins down that coming back to the map does not undo the switch. It also rules out something subtler: a dialog that is swapped for another AlertDialog would fail the identity check, but a silent reset of the district would not, and this assert catches that.

The "before" reference in the accept test needs a closer look. When the helper takes it, the latest dialog is the offer that was just accepted. It is probably already dismissed, but it is still what `ShadowDialog.getLatestDialog()` returns, because no newer dialog exists. If the map check offered anything, even the same text again, a new dialog would become the latest and `==` would fail. If nothing is offered, the reference is unchanged. So the comparison works the same way as in the decline test, where "before" is the declined offer.

Two worked examples. Under the current lines, suppose accepting sets index 2 but the map check still compares against district 1. The accept test passes: the index is 2 and "Lake Street 5" shows, and the second offer raised on returning to the map is never looked for. With the new lines, the same fault makes a new AlertDialog the latest one after `frmFromMap` is shown, so `assertTrue(ShadowDialog.getLatestDialog() == before)` fails. In the healthy case, the latest dialog is still the accepted offer and the index is still 2, so both asserts pass.

One edge case: the helper waits for `frmFavoriteAddress` and then `frmFromMap` with the same labels as before, so a failure still names the step where navigation stalled. The helper does not touch the district index. The decline test asserts 1 before its round trip, exactly as today. I add no check that the dialog is no longer showing after the tap, because in Robolectric the dismissal may depend on the looper and would make the test timing-sensitive.

The header comment currently says that accepting changes the index and that declining keeps the offer from coming back, but says nothing about returning to the map after accepting. It has to say that accepting also leads to no further offer and keeps the new index. The test method names stay as they are, since nothing else refers to them and they still describe the main claim of each test.

@@ -2,8 +2,9 @@
  * Checks the dialog that offers to switch to the district where the device is located, when that
  * district is not the user's current one. offer waits for the newest dialog to be a showing
  * AlertDialog and checks its message, and both tests start from it. Accepting changes the stored
- * district index from 1 to 2. Declining keeps 1, and showing the pickup map again does not bring
- * the offer back.
+ * district index from 1 to 2; the located district is then the current one, so showing the pickup
+ * map again offers nothing and the index stays 2. Declining keeps 1, and showing the pickup map
+ * again does not bring the offer back either.
  */
 package lime.taxi.key.lib.ngui;
 
@@ -35,6 +36,24 @@
         return d;
     }
 
+    /**
+     * Leaves the pickup map for the favourites and comes back, then checks that no dialog was
+     * opened on the way.
+     */
+    private static void revisitMap(frmRedirect main) {
+        // Holding this reference lets the final assert compare by identity, because any new dialog
+        // would take its place as the latest.
+        Dialog before = ShadowDialog.getLatestDialog();
+        tap(main.findViewById(lime.taxi.key.id181.R.id.liFavorites));
+        waitFor("favourites", () -> shown(main) instanceof frmFavoriteAddress);
+        tap(main.findViewById(lime.taxi.key.id181.R.id.llBack));
+        waitFor("map", () -> shown(main) instanceof frmFromMap);
+        // The condition is already true, so this call is used only for whatever waitFor does
+        // before it tests the condition.
+        waitFor("check", () -> true);
+        assertTrue(ShadowDialog.getLatestDialog() == before);
+    }
+
     @Test
     public void anotherLocatedDistrictIsOfferedAndAcceptingSavesIt() {
         locate(56.8381, 60.6051);
@@ -46,6 +65,10 @@
         // updates.
         assertEquals(2, Session.getInstance().getSettings().getCurrentConfig().getDistrictInfo().getIdx());
         waitFor("address", () -> showing(main, "Lake Street 5"));
+
+        // the located district is now the current one: the next return to the map offers nothing
+        revisitMap(main);
+        assertEquals(2, Session.getInstance().getSettings().getCurrentConfig().getDistrictInfo().getIdx());
     }
 
     @Test
@@ -58,16 +81,6 @@
 
         // the same district is offered once: the check on the next return to the map offers nothing
         waitFor("address", () -> showing(main, "Lake Street 5"));
-        // Holding this reference lets the final assert compare by identity, because any new dialog
-        // would take its place as the latest.
-        Dialog before = ShadowDialog.getLatestDialog();
-        tap(main.findViewById(lime.taxi.key.id181.R.id.liFavorites));
-        waitFor("favourites", () -> shown(main) instanceof frmFavoriteAddress);
-        tap(main.findViewById(lime.taxi.key.id181.R.id.llBack));
-        waitFor("map", () -> shown(main) instanceof frmFromMap);
-        // The condition is already true, so this call is used only for whatever waitFor does
-        // before it tests the condition.
-        waitFor("check", () -> true);
-        assertTrue(ShadowDialog.getLatestDialog() == before);
+        revisitMap(main);
     }
 }
